The list of per-message counters grows by one entry for every new message id and lives as long as the process, so an app whose messages are never untracked accumulates entries without end. Let an app optionally cap how many ids are tracked, with the least recently tracked or incremented ones dropped first. Apps that set no cap must see no change.

The tracker is held in a static volatile field, so messageCounts, an ArrayList created with it, lasts as long as the process. Both track and incrementCount finish by adding an item to that list. They remove an equal entry first, so one id does not pile up, but a new id always makes the list longer, and neither method looks at its size. Shrinking it is probably left to callers that drop ids one by one. If a message never reaches that step, its counter stays. Memory is one cost; the other is that every contains and remove on an ArrayList is a linear scan made under the lock.

The order needed for a sensible cap already exists. track moves a repeated id to the end, and incrementCount removes and re-adds its item after raising sortIndex, so the head of the list is always the id that has gone longest without either call. Dropping from index 0 therefore gives the wanted order with no timestamps. I considered an access-ordered LinkedHashMap, but messageCounts is a public field of type List<KeyedItem>, and other code may rely on that type. Expiry by age would need a clock value per entry, which is more than this problem calls for.

I make the cap a setting, setMaxTracked, that starts at 0, and 0 or less means unlimited. A fixed default would silently lose counters for apps that today keep many ids in flight, so the choice has to be theirs. The size check goes into one private helper called from the three places that matter: after the add in track, after the add in incrementCount, and in the setter, so that lowering the cap takes effect at once. All three run inside the block synchronized on messageCounts, which also guards the new field. The item just added sits at the end, so with any cap of 1 or more it is never the one dropped.

Take the calls track("a"), track("b"), incrementCount("a"), track("c") on an empty list. Today the list ends as b, a, c, three entries. With a cap of 2 set beforehand, the last call pushes the size to 3, the head "b" goes, and a, c remain, with the count of "a" untouched. With no cap set, the result is still b, a, c. If the cap is set to 1 only after those calls, just "c" is left.

The consequence a caller can notice is that a dropped id behaves like one that was never tracked: its count is lost, and a later increment starts it afresh. Code that uses the count to limit retries should therefore choose a cap comfortably above the number of messages it has in flight, and the comment on the setter says so. Tests should pin down the sequence above with and without a cap, an increment of a new id when the list is full, lowering the cap on a full list, and a return to 0 letting the list grow again.

@@ -19,6 +19,8 @@
 public class PushMessageTracker {
     public static volatile PushMessageTracker instance = null;
     public List<KeyedItem> messageCounts = new ArrayList<>();
+    // Most ids kept in messageCounts; 0 or less means no limit. Guarded by the messageCounts lock.
+    private int maxTracked = 0;
     public Context context;
 
     public PushMessageTracker(Context context) {
@@ -62,6 +64,7 @@
                 this.messageCounts.remove(item);
             }
             this.messageCounts.add(item);
+            trimToMaxTracked();
         }
     }
 
@@ -85,6 +88,27 @@
             item.sortIndex++;
             this.messageCounts.remove(item);
             this.messageCounts.add(item);
+            trimToMaxTracked();
+        }
+    }
+
+    public void setMaxTracked(int maxTracked) {
+        // A dropped id loses its count and reads as untracked, so the limit should be well above
+        // the number of messages in flight. 0 or less removes the limit.
+        synchronized (this.messageCounts) {
+            this.maxTracked = maxTracked;
+            trimToMaxTracked();
+        }
+    }
+
+    private void trimToMaxTracked() {
+        // Called with the messageCounts lock held. track and incrementCount move their entry to the
+        // end, so the head is the id that has gone longest without either call.
+        if (this.maxTracked <= 0) {
+            return;
+        }
+        while (this.messageCounts.size() > this.maxTracked) {
+            this.messageCounts.remove(0);
         }
     }
 
